The photo editor's export job can post its outcome to an editor that no longer exists. `destroyed` is checked only once, right after the preview wait. If the editor is closed while the render or publish is still running, the success or failure runnable still goes to its main handler.

An interrupted wait is also handled badly. It is treated like any other exception, and the thread's interrupt status is lost.

The export should still finish and save as it does today. What should change:
- Nothing is delivered to an editor that has been torn down.
- An interruption is preserved for the executor.

In the export mode, the task waits on `preview.get()` and logs the handoff. It then checks `activity.destroyed` once and returns silently if the editor is gone. After that point it never looks at `destroyed` again.

For video, it prepares the temporary directory, blocks on `render.get()` and publishes. For a photo, it calls `BoundsMath.render`, which is handed the render future and so probably also blocks on it. Either way, it then unconditionally posts `new ActionRunnable(20, activity, result)` to `activity.mainHandler`. Any exception, including one thrown after the editor has closed, unconditionally posts `new EditorTaskRunner(activity, 0)`.

The render is the long part of this job. So the window in which the editor can be destroyed lies mostly after the one check that exists. That is the gap. The photo editor hands this task to `saveExecutor`, so it runs on a worker thread while the user is free to leave. A runnable queued on the main handler of a finished activity will still run and touch its views and state, and that is exactly what the existing early return tries to prevent.

Interruption is the second half of the same situation. `preview.get()` and `render.get()` both throw `InterruptedException`, and an interrupt is most likely to arrive when the executor is shut down as the editor goes away. The single `catch (Exception e)` swallows it. The worker thread then carries on with its interrupt flag cleared, and the pool loses the signal it asked for.

I want the outcome runnables posted only when `activity.destroyed` is still false at the moment of posting. The check belongs just before each post, not earlier. Before the success post, that means after `logElapsed(..., "totalMs")`. In the failure path it means inside the catch.

I deliberately do not turn this into "abort the export once the editor is destroyed". The photo path does its saving inside `BoundsMath.render`, and the video path inside `MediaPublisher.publishEditedVideo`. If I stopped the video path after `render.get()` when the editor was gone, a video the user asked to save would be thrown away, while a photo in the same situation would be saved. Letting both finish and only dropping the delivery keeps the two paths consistent. It also matches the idea that the save was already requested.

The early return after the preview stays as it is. That one skips the work itself, before anything has been rendered. The `finally` block still cleans up `temp`, because returning from inside the try does not bypass it.

For interruption I add a separate `catch (InterruptedException e)` ahead of the general one. It calls `Thread.currentThread().interrupt()` and then behaves like any other failure: it posts `EditorTaskRunner(activity, 0)` if the editor is still alive, so the UI leaves its saving state. I considered posting nothing on interruption at all. But if something other than teardown interrupts the worker, the editor would be left waiting forever, so the failure runner is the safer default. The catch compiles because `Future.get` declares `InterruptedException`. It must come before `catch (Exception e)`, or the compiler rejects it as unreachable.

Two comments have to be mended because they would become false. The class header says mode 2 "posts either a success or a failure runnable". The comment on the preview wait says a failure or interruption "posts the failure runner". Both now depend on the editor still being alive, and the interruption case now also restores the flag.

I also add a short comment after `render.get()` in the video branch. It says publishing deliberately continues even if the editor closed during the render, so the next reader does not "fix" that into an early return.

First example: a video export where the user closes the editor while `render.get()` is blocking, and the render then completes normally. Today the video is published, `totalMs` is logged, and `ActionRunnable(20, activity, result)` lands on the handler of a destroyed activity. With the new lines, the video is still published and `totalMs` is still logged. The `destroyed` check then returns before posting, and the `finally` removes the temporary directory.

Second example: the executor is shut down during `preview.get()`, and `InterruptedException` is thrown. Today, `EditorTaskRunner(activity, 0)` is posted and the thread's interrupt flag is left cleared. With the new lines, the flag is set again. If `destroyed` is already true, nothing is posted; otherwise the failure runner is posted exactly as before.

Mode 0 and mode 1 stay untouched: they already recheck host state right before acting. The constructors, the meaning of the slots and the arguments to the render and publish calls also stay as they are. The two callers, the cutout task and the editor's save path, construct the task exactly as before.

A test should cover several cases:
- With a render future that completes after `destroyed` has been flipped, no runnable is posted, yet the publish or render call still happened.
- A failing render with `destroyed` true posts nothing.
- A failing render with `destroyed` false still posts `EditorTaskRunner`.
- An interrupted `preview.get()` leaves `Thread.currentThread().isInterrupted()` true after `run` returns.
- The temporary directory is deleted in the destroyed-after-render video case.

@@ -5,7 +5,9 @@
  * untyped, and their meaning depends on the mode; run casts each back to the type its constructor
  * took. Modes 0 and 1 drop their result when the host or editor state has moved on. Mode 2 waits
  * on the preview and render futures, then posts either a success or a failure runnable to the
- * editor's main handler.
+ * editor's main handler. The export itself still completes if the editor is destroyed while it
+ * runs, but neither runnable is posted to an editor that is destroyed by then, and an interrupted
+ * wait leaves the worker thread's interrupt status set.
  */
 package app.camera;
 
@@ -157,7 +159,8 @@
                     try {
                         PhotoEditorActivity.logElapsed(this.timestamp, "queueMs");
                         // Blocks until the preview finishes; a failure or interruption here goes
-                        // to the catch and posts the failure runner.
+                        // to the catches, which post the failure runner only while the editor is
+                        // still alive.
                         preview.get();
                         PhotoEditorActivity.logElapsed(this.timestamp, "previewHandoffMs");
                         // Returning here posts nothing, but the finally clause still runs.
@@ -170,6 +173,9 @@
                             // render, and publishing reads from that directory.
                             temp = BoundsMath.prepareTemp(activity, activity.sourceMetadata, session, activity.cancelled, new ActionRouter(17));
                             render.get();
+                            // Publishing goes ahead even if the editor closed during the render,
+                            // so the requested save is not lost; only the delivery below is
+                            // skipped in that case.
                             result = MediaPublisher.publishEditedVideo(activity, temp.directory, extension, mime, session.getCropAspect(), activity.sourceMetadata.name, VideoExportChecker.buildRecipe(session));
                         } else {
                             // Photos pass the render future on to BoundsMath.render rather than
@@ -177,11 +183,26 @@
                             result = BoundsMath.render(activity, activity.sourceMetadata, session, extension, mime, activity.renderCache, render);
                         }
                         PhotoEditorActivity.logElapsed(this.timestamp, "totalMs");
+                        // The editor may have been destroyed while rendering or publishing; the
+                        // saved result is then not delivered to it.
+                        if (activity.destroyed) {
+                            return;
+                        }
                         activity.mainHandler.post(new ActionRunnable(20, activity, result));
+                    } catch (InterruptedException e) {
+                        // The interrupt status is restored for the executor; a still-living
+                        // editor is told the export failed so it does not wait forever.
+                        Thread.currentThread().interrupt();
+                        if (!activity.destroyed) {
+                            activity.mainHandler.post(new EditorTaskRunner(activity, 0));
+                        }
                     } catch (Exception e) {
-                        // Any Exception from waiting, rendering or publishing ends with
-                        // EditorTaskRunner(activity, 0) posted instead of the result.
-                        activity.mainHandler.post(new EditorTaskRunner(activity, 0));
+                        // Any other Exception from waiting, rendering or publishing ends with
+                        // EditorTaskRunner(activity, 0) posted instead of the result, unless the
+                        // editor has already been destroyed.
+                        if (!activity.destroyed) {
+                            activity.mainHandler.post(new EditorTaskRunner(activity, 0));
+                        }
                     }
                 } finally {
                     // Runs only when a temporary directory was created and still exists; if delete
